While a new device is being connected, the progress list never tells the user how the Wi-Fi attempt went. The network step gets its finished mark on a timer, so a failed connection looks just like a successful one until the failure screen appears.

Please have the network step's text say whether the phone is connected or not connected, as soon as a result is known, and follow later results if they change. Until a result arrives the text stays as it is today. The timing of the steps, the Next button and the error passed on must not change.

The handler in this fragment serves two kinds of message that barely know of each other. A GO_TO_NEXT message builds a LoadingStateLayout, gives it the label at mTipsList[arg1], adds it to ly_state, marks the previous row finished and sends the next step after 2000 ms. A WIFI_MSG message logs its text and sets mErrorFlag, and nothing more. The comment above that branch says so outright: Wi-Fi results do not change the step display.

The consequence is a list that can mislead. The first label, 设备配网, is the network step, and its row is set to FINISHED when the next step message comes round, whatever the connector has said by then. Somebody who typed a wrong password sees the same row, with the same mark, as somebody whose phone joined the network. The fragment holds the answer in mErrorFlag and keeps it to itself.

What I want is to put that answer where the user is already looking, in the label of the network row. The steps remain a timed sequence, because the rest of the screen leans on it: the branch that handles the last step is the one that enables btn_next, and its comment states that this happens whatever the Wi-Fi outcome. If I made the first step wait for a result, a connector that never answers would leave the user stuck, and that is a much larger change than saying what happened.

Another way would be to give the row a failed state instead of text. The states I can rely on here are LOADING and FINISHED; whether the layout offers a third would have to be checked, and a new one would mean work in that widget. An extra row for the result is worse, since finished rows are found through getChildAt(arg1 - 1), and the neighbouring comment warns that indices match step numbers only while ly_state holds just these rows. A changed label adds no child and disturbs no index.

For the wording I prefer not to echo the message text. The existing rule splits messages in two: text starting with 连接成功 gives BIND_ERROR, anything else gives NET_ERROR. The other texts may be errors or perhaps interim notices, and some could be long or technical. So I use two fixed words, 已连接 for the first group and 未连接 for the second. The second says only that the phone is not connected, which stays truthful even if the text turns out to be an interim one.

Both the flag and the label should come from a single test of the prefix. I evaluate it once into a local value, choose mErrorFlag from it exactly as now, and pass the same value on to the display. That way the list and the error handed to the failure screen cannot disagree about the same message. The cast of obj to String stays, so a message carrying something else still throws as it does today.

Order of arrival is the main trap. The connector is given mHandler before connect is called, so a quick result could probably be handled before the first row exists. Merely changing the row in the Wi-Fi branch would then lose the result. I therefore keep it in mWifiConnected, a nullable Boolean where null means that nothing has been heard yet, and a helper builds the label from it. The step branch uses that helper when it creates a row, and the Wi-Fi branch uses it to refresh a row that is already there, so either order ends in the same text.

Take a message whose text is 连接成功, handled while the first row is loading. Under the present lines mErrorFlag becomes BIND_ERROR and the row keeps reading 设备配网. Under the new lines mErrorFlag becomes BIND_ERROR just the same, and the row reads 设备配网（已连接）. If the same message is handled before the step message with arg1 0, no row is found at first, and the row is then created with 设备配网（已连接） from the start.

Now take the text 连接超时. Today the flag is NET_ERROR and the row still reads 设备配网, soon with a finished mark. With the change the flag is again NET_ERROR and the row reads 设备配网（未连接）. If a message starting with 连接成功 follows, the label is rebuilt from the plain entry in mTipsList, so the suffix is replaced and never piles up.

The Wi-Fi branch touches no view at present, so it is harmless even when the view has gone. Refreshing a row must not spoil that. A connection attempt can probably outlast the screen, and requireView would throw in that case, so the row lookup goes through the nullable view and returns null when there is nothing to update. The result is then only remembered. The step branch still calls requireView for adding a row and for btn_next, as it does now.

A remembered result must not leak into a new attempt. If initView runs again on the same fragment instance, the old value would label a fresh row before the new attempt has reported anything. I clear mWifiConnected just before connect is called. I leave mErrorFlag alone at that point, because its value between attempts is not part of this request.

The row lookup is now needed in three places: the two copies of the finishing code and the new refresh. I give it one helper and let a small finishing helper replace both copies. The old condition compares childCount with arg1 - 1 and also checks getChildAt for null; since getChildAt already returns null for an index out of range, the null check alone decides. For arg1 0 the index is -1 and nothing is marked, as before. The cast stays strict, so a foreign child in ly_state still fails loudly.

Outside the fragment nothing has to move. SelectWifiFragment creates it with a constructor without arguments, and PairingTest checks only that the top fragment is a ConnectingFragment, so neither is affected. The one assumption to check is that setLoadingTips on a row already shown changes its text without resetting its loading or finished mark; it probably does, being named as a plain text setter, but a result that arrives after the first step has finished depends on it.

A test should send WIFI_MSG with a text beginning 连接成功 and with another text, each before and after the first step message, and read the first row's label. It should also pin that the label is plain 设备配网 when no message comes, that the second row never carries a suffix, that the later of two results wins, and that a message handled without a view does not throw. The delay of 2000 ms and the enabling of btn_next deserve a check too, since both are meant to stay independent of the result.

@@ -3,8 +3,9 @@
  * then lets the user move on to the failure screen. onCreate reads the network name, password and
  * device from the arguments. initView starts WifiConnector with MyHandler and immediately posts
  * the first step message. The handler serves two kinds of message: a step message adds a row,
- * marks the previous row finished and schedules the next step, while a Wi-Fi message only updates
- * mErrorFlag. The Next button sends that flag and the device to ConnectDeviceFailFragment.
+ * marks the previous row finished and schedules the next step, while a Wi-Fi message updates
+ * mErrorFlag and shows the connection result in the label of the network step. The Next button
+ * sends that flag and the device to ConnectDeviceFailFragment.
  */
 package com.norrono.smarthome.device.adddevice
 
@@ -48,7 +49,23 @@
          */
         var WIFI_MSG: Int = WifiConnector.WIFI_MSG
             private set
-    }
+
+        /**
+         * Index in mTipsList of the step whose label also shows the Wi-Fi result.
+         */
+        private const val NETWORK_STEP = 0
+
+        /**
+         * Words added to the network step's label once a Wi-Fi result is known.
+         */
+        private const val WIFI_CONNECTED_TIP = "已连接"
+        private const val WIFI_NOT_CONNECTED_TIP = "未连接"
+    }
+    /**
+     * Latest result of the current connection attempt, or null while no Wi-Fi message has arrived.
+     * It is kept here because a result may come before the network step has a row.
+     */
+    private var mWifiConnected: Boolean? = null
     private val mHandler = MyHandler()
     private val TAG = javaClass.simpleName
 
@@ -72,6 +89,8 @@
 
         val wifiConnector = WifiConnector(activity?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager)
         wifiConnector.setHandler(mHandler)
+        // A new attempt starts without a result, so a new row never shows that of an earlier one.
+        mWifiConnected = null
         // An empty password selects the open cipher type. Anything else, null included, selects
         // WPA.
         wifiConnector.connect(mWifiName, mWifiPassword, if (mWifiPassword == "") WifiConnector.WifiCipherType.WIFICIPHER_NOPASS else WifiConnector.WifiCipherType.WIFICIPHER_WPA)
@@ -91,7 +110,48 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Returns the row of the given step, or null while there is no such row or no view at all.
+     */
+    private fun findStepRow(step: Int): LoadingStateLayout? {
+        val stateLayout = view?.findViewById<LinearLayout>(R.id.ly_state)
+        return stateLayout?.getChildAt(step) as LoadingStateLayout?
+    }
+
+    /**
+     * Marks the row of the given step as finished, if there is one.
+     */
+    private fun finishStep(step: Int) {
+        findStepRow(step)?.setState(LoadingStateLayout.STATE.FINISHED)
+    }
+
+    /**
+     * Builds the label of the given step. Only the network step carries the Wi-Fi result, and only
+     * once a result is known.
+     */
+    private fun getStepTips(step: Int): String {
+        val tips = mTipsList[step]
+        if (step != NETWORK_STEP) {
+            return tips
+        }
+        return when (mWifiConnected) {
+            null -> tips
+            true -> "${tips}（${WIFI_CONNECTED_TIP}）"
+            false -> "${tips}（${WIFI_NOT_CONNECTED_TIP}）"
+        }
+    }
+
+    /**
+     * Remembers the Wi-Fi result and refreshes the network step's row if it is already shown.
+     * Otherwise the row picks the result up when it is created.
+     */
+    private fun showWifiResult(connected: Boolean) {
+        mWifiConnected = connected
+        findStepRow(NETWORK_STEP)?.setLoadingTips(getStepTips(NETWORK_STEP))
+    }
+
     private fun initData() {
+        // The network step has to stay at index NETWORK_STEP.
         mTipsList.add("设备配网")
         mTipsList.add("设备绑定")
 
@@ -131,41 +191,37 @@
                         if (arg1 > 0) {
                             layoutParam.topMargin = PxUtils.dip2px(requireContext(), 7f)
                         }
-                        connectingState.setLoadingTips(mTipsList[arg1])
+                        connectingState.setLoadingTips(getStepTips(arg1))
                         requireView().findViewById<LinearLayout>(R.id.ly_state)?.addView(connectingState, layoutParam)
                         connectingState.setState(LoadingStateLayout.STATE.LOADING)
 
                         // For arg1 0 the index is -1, and getChildAt returns null for it, so
                         // nothing is marked. Indices match step numbers only while ly_state holds
                         // just these rows.
-                        if (requireView().findViewById<LinearLayout>(R.id.ly_state).childCount > arg1 - 1 && requireView().findViewById<LinearLayout>(R.id.ly_state)?.getChildAt(arg1 - 1) != null) {
-                            requireView().findViewById<LinearLayout>(R.id.ly_state)?.getChildAt(arg1 - 1)?.run {
-                                (this as LoadingStateLayout).setState(LoadingStateLayout.STATE.FINISHED)
-                            }
-                        }
+                        finishStep(arg1 - 1)
                         val msg = Message()
                         msg.what = GO_TO_NEXT
                         msg.arg1 = arg1 + 1
 
                         mHandler.sendMessageDelayed(msg, 2000)
                     } else {
-                        if (requireView().findViewById<LinearLayout>(R.id.ly_state).childCount > arg1 - 1 && requireView().findViewById<LinearLayout>(R.id.ly_state)?.getChildAt(arg1 - 1) != null) {
-                            requireView().findViewById<LinearLayout>(R.id.ly_state)?.getChildAt(arg1 - 1)?.run {
-                                (this as LoadingStateLayout).setState(LoadingStateLayout.STATE.FINISHED)
-                            }
-                        }
+                        finishStep(arg1 - 1)
                         // Next becomes usable only after every step row is finished, whatever the
                         // Wi-Fi outcome.
                         requireView().findViewById<Button>(R.id.btn_next).isEnabled = true
                     }
                 }
-                // Wi-Fi results do not change the step display; the last one picks the error shown.
+                // The last Wi-Fi result picks the error shown and the network step's label. It
+                // neither speeds up nor holds back the steps.
                 WIFI_MSG -> {
                     LogUtils.d(TAG, "wifi消息:" + msg?.obj)
                     // Text starting with the fixed prefix sets BIND_ERROR, and any other text sets
                     // NET_ERROR. obj must be a String, or the cast throws. If no Wi-Fi message
                     // arrives, the flag keeps its NET_ERROR default.
-                    mErrorFlag = if ((msg?.obj as String).startsWith("连接成功")) ConnectDeviceFailFragment.ERRORSTATE.BIND_ERROR else ConnectDeviceFailFragment.ERRORSTATE.NET_ERROR
+                    val connected = (msg?.obj as String).startsWith("连接成功")
+                    mErrorFlag = if (connected) ConnectDeviceFailFragment.ERRORSTATE.BIND_ERROR else ConnectDeviceFailFragment.ERRORSTATE.NET_ERROR
+                    // This message can arrive without a view, so the row is looked up safely.
+                    showWifiResult(connected)
                 }
             }
 
